After a successful WeChat authorization, the entry screen immediately shows "登陆成功" and closes, even though the token exchange and the profile lookup have not run yet. If either step then fails, the user has already been told the login worked, and only a silent thrid_logout broadcast follows. The closing step that the profile handler already performs never has any effect. A login should only be reported as successful once the profile has arrived. Any failure in the two network steps should show "登陆失败". The screen should stay open until one of these outcomes is known.

In the SENDAUTH branch of onResp, an ERR_OK response calls requestAccessToken(code), which only starts a worker thread. The code then falls through to the switch, picks "登陆成功", and skips the thrid_logout broadcast. After the branch, the method shows the toast and calls finish(). So the success message goes up and the activity closes before any network call has even finished. The comment above finish() admits this: the outcome arrives later as a broadcast.

This matters because the later steps can still fail. The access-token reply may have no openid, or the userinfo reply may lack unionid. In those cases getString throws, sendLoginFailed broadcasts thrid_logout from the worker thread, and the user, who just saw "登陆成功", gets no message at all. Take a stale or reused code. WeChat answers with an error object, json.getString("openid") throws JSONException, the app logs out, and the toast still says the login succeeded.

The handler's what=2 branch ends with WXEntryActivity.this.finish(). That line only makes sense if the activity is still open when the profile arrives. It suggests the login path was meant to keep the activity alive until the chain ends, and the unconditional finish() in onResp defeats it. So I will let the login chain own the end of the activity, rather than move the toast around while keeping the early finish.

The plan is simple. On ERR_OK, onResp starts the token exchange and returns straight away: no toast and no finish(). The ERR_OK case in the login switch can then never be reached, so I drop it. The broadcast guard `if (resp.errCode != BaseResp.ErrCode.ERR_OK)` would now always be true, so the thrid_logout broadcast becomes unconditional in that branch. Denied, cancelled and unknown codes behave exactly as they do today: same texts, same broadcast, then the shared toast and finish() at the bottom. The share branch does not change at all.

On the success side, the what=2 handler keeps its wx_login broadcast with the same extras and package, then shows "登陆成功" before the finish() it already has. On the failure side, a toast cannot simply go into sendLoginFailed. It is called from the worker threads, and Toast.makeText on a thread without a Looper throws. Instead, sendLoginFailed posts an empty message what=3 to handler. That handler was built on the main thread, so the what=3 branch runs there. It sends the same thrid_logout broadcast to the same package, shows "登陆失败", and finishes the activity. Every failure of both threads goes through sendLoginFailed, so they all get this path with no extra call sites. Receivers of thrid_logout still get the same intent. The only difference is that it now leaves from the main thread, a moment later.

One alternative is to keep finishing early and show the result toast from the application context. That would fix the wording, but the what=2 finish() would stay dead code. The user could also trigger a second authorization while the first is still running, because the app is back in front. Holding the entry activity open is closer to what the handler already expects.

Now the edge cases. If the user presses back while the requests are still running, the activity finishes early. The worker threads and handler still run afterwards: the broadcast goes out, the toast uses the finished activity as its context, and the extra finish() on an already finishing activity does nothing. Every exit from the two threads ends in exactly one of what=1, what=2 or sendLoginFailed, whether it is a null reply or one of the caught exceptions. So the activity cannot be left open forever. The one exception is an unchecked exception, which would kill the thread anyway, as it does today. Because what=1 just chains into requestUserInfo, it needs no change.

Several comments become false and need mending. The header says results come back as what=1 and what=2. The inline comment in onResp says the toast and finish() do not wait. The comment before finish() describes login threads still running. The handler's javadoc talks about "both" message steps. The javadoc of sendLoginFailed should say it now posts what=3.

Two examples. Take a good code with a normal profile. Today the user sees "登陆成功" instantly, the activity closes, and wx_login follows. With the change, the activity stays until what=2 arrives, then wx_login is broadcast, "登陆成功" shows, and the activity closes. Now take a code that WeChat rejects. Today the user sees "登陆成功", then thrid_logout is sent from the worker thread. With the change, no toast appears until what=3 is handled, which broadcasts thrid_logout, shows "登陆失败", and finishes.

A test should check the following. A SENDAUTH response with ERR_OK neither toasts nor finishes inside onResp. A failure thrown from either thread produces exactly one thrid_logout, the "登陆失败" toast and a finished activity. A successful profile produces wx_login with the same three extras, then "登陆成功". Cancelled and denied logins, and every share outcome, should behave exactly as before.

@@ -2,10 +2,11 @@
  * Handles WeChat SDK callbacks for login and share through myapp.wxApi, which must already hold an
  * API instance because this class never creates one. On login success, one worker thread trades
  * the authorization code for an openid and access token, and handler then starts a second thread
- * that fetches the profile. Results cross back to the main thread as messages what=1 and what=2.
- * The last step broadcasts wx_login with nickname, unionid and headicon, while every error path
- * broadcasts thrid_logout. Responses of any other type are handled as shares, and share success
- * runs and clears the stored iCallback.
+ * that fetches the profile. Results cross back to the main thread as messages what=1, what=2 and
+ * what=3. The activity stays open until the login chain ends: the last step broadcasts wx_login
+ * with nickname, unionid and headicon, while every error path broadcasts thrid_logout through
+ * what=3; either way the real outcome is toasted and the activity finishes. Responses of any other
+ * type are handled as shares, and share success runs and clears the stored iCallback.
  */
 package com.cymevo.housecenter.wxapi;
 
@@ -61,9 +62,10 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				String code = ((SendAuth.Resp) resp).code;
-				// The token exchange runs on its own thread, so the toast and finish() below do
-				// not wait for it.
+				// The token exchange runs on its own thread. The activity stays open and the toast
+				// waits until the chain ends in handler (what=2 on success, what=3 on failure).
 				requestAccessToken(code);
+				return;
 			}
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -72,21 +74,15 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = "登陆取消";
 				break;
-			case BaseResp.ErrCode.ERR_OK: {
-				result = "登陆成功";
-				break;
-			}
 			default:
 				result = "恐怕只有上帝才知道发生了神马";
 				break;
 			}
 			// Denied, cancelled and unknown login codes all broadcast thrid_logout, matching the
 			// failure path of the worker threads.
-			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-				Intent intent = new Intent("thrid_logout");
-				intent.setPackage(getPackageName());
-				this.sendBroadcast(intent);
-			}
+			Intent intent = new Intent("thrid_logout");
+			intent.setPackage(getPackageName());
+			this.sendBroadcast(intent);
 		} else {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -110,8 +106,8 @@
 			}
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		// Finishes even while the login threads are still running; their outcome arrives later as
-		// a broadcast.
+		// Only shares and failed logins reach this point; a successful login returns early and
+		// finishes from handler once its outcome is known.
 		finish();
 	}
 
@@ -160,8 +156,8 @@
 	}
 
 	/**
-	 * Created in a field initializer on the main thread, so both message steps run on the main
-	 * thread.
+	 * Created in a field initializer on the main thread, so all three message steps run on the
+	 * main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -183,6 +179,15 @@
 				intent.putExtra("unionid", unionid);
 				intent.putExtra("headicon", headicon);
 				WXEntryActivity.this.sendBroadcast(intent);
+				Toast.makeText(WXEntryActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
+				WXEntryActivity.this.finish();
+			}
+			if (msg.what == 3) {
+				// Every failure of the two worker threads ends here on the main thread.
+				Intent intent = new Intent("thrid_logout");
+				intent.setPackage(getPackageName());
+				WXEntryActivity.this.sendBroadcast(intent);
+				Toast.makeText(WXEntryActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
 				WXEntryActivity.this.finish();
 			}
 
@@ -235,12 +240,11 @@
 	}
 
 	/**
-	 * The single failure signal used by both worker threads.
+	 * The single failure signal used by both worker threads. It is posted to handler as what=3 so
+	 * the broadcast, the toast and finish() all happen on the main thread.
 	 */
 	private void sendLoginFailed() {
-		Intent intent = new Intent("thrid_logout");
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		handler.sendEmptyMessage(3);
 	}
 
 }
